Apart from the UUID check, every predicate for device-state changes repeats the same boilerplate. Each one builds a full anonymous Func1, pulls the raw characteristic value and parses it into a DeviceState. Only after that does it state the single condition it exists for. The condition gets lost in the noise, and adding a new check means copying the parse step yet again. Code elsewhere cannot easily write its own device-state predicate in the same shape. I want the parse step to live in one place, with each predicate expressing only its condition over the parsed state. Every existing constant must keep its type and behaviour.

Every constant in this class except DEVICE_STATE_CHARACTERISTIC_FILTER follows the same template. It is an anonymous Func1<Event$CharacteristicChanged, Boolean> whose call method first runs DeviceState.parseDeviceStateCharacteristicData on characteristicChanged.characteristic.getValue(). It then returns one boolean expression over the result. There are ten such constants, so the same parse line appears ten times. Around the one line that carries meaning sit the same override signature and the same local variable.

This is the class's own job, not a general cleanup. Turning a device-state payload into a yes/no decision is what these predicates are for. The parse step is the part they all share, and the comparison is the part that differs. Keeping the two apart makes each threshold readable at a glance. That matters here, because several comments in these predicates exist to explain how the ranges relate to each other. The 1 to 9 low charge range sits next to the 1 to 10 low health range. The gap from 10 to 14 falls between the low and normal charge filters. The cartridge levels have no such gap. Those relationships are easier to check when each predicate is only its condition.

I will add a public abstract static nested class that implements Func1<Event$CharacteristicChanged, Boolean>. Its call method is final. It parses the characteristic value exactly as every constant does today and passes the resulting DeviceState to an abstract protected accept method that returns a boolean. Each parsing constant becomes an anonymous subclass of this base that overrides accept. Its body is the existing return expression, unchanged, together with the comment above it.

The declared type of every field stays Func1<Event$CharacteristicChanged, Boolean>. Anything that passes these constants to filter() keeps compiling and gets the same predicate. Notifier, for instance, chains DEVICE_STATE_CHARACTERISTIC_FILTER and then LOW_CARTRIDGE_FILTER. The first still compares UUIDs exactly as before. The second now runs the base's call, which parses the payload and evaluates getCartridgeLevel() <= 10 && getCartridgeLevel() > 0 on it. That is the same parse and the same expression as today.

The code itself suggests another shape. A static helper could take a Func1<DeviceState, Boolean> and wrap it in the outer Func1. Without lambdas, though, every constant would then need two anonymous classes instead of one: the inner DeviceState predicate and the wrapper the helper creates. That is no less noise. The abstract base gives one anonymous class per constant whose only member is the condition, so I prefer it.

Making call final is deliberate. The point of the base is that every subclass parses the payload the same way. A subclass that overrode call could skip or alter the parse and quietly break that promise. Subclasses override accept, nothing else.

I also consider caching the parsed DeviceState so that several predicates on the same event share one parse. I reject that. The file's header says the constants hold no state and can be shared across subscriptions. A cache keyed on the event would introduce exactly the shared mutable state that promise rules out. Parsing once per call, as today, stays the behaviour.

I also decide against folding the UUID comparison into the base. Callers already put DEVICE_STATE_CHARACTERISTIC_FILTER ahead of each parsing predicate. Repeating the check would duplicate work on every event. It would also change what a parsing predicate returns for a foreign characteristic, which this task does not ask for. The base's documentation says plainly that its subclasses expect device-state payloads and belong behind DEVICE_STATE_CHARACTERISTIC_FILTER, matching the header comment.

Making the base public is the one visible addition. Code that needs a new device-state condition can subclass it the way the constants do, instead of copying the parse line. Nothing existing has to use it.

Boxing is the only type-level detail that changes. Today each call returns a boolean expression that is autoboxed into Boolean at the return. After the change, accept returns a primitive boolean and the base's call autoboxes it. For filter() that is the same value. CARTRIDGE_ERROR_FILTER still calls getErrorState().equals(...), so whatever that expression did for a given state, it still does.

Here are two example payloads. Suppose a device-state payload parses to battery level 12. Today EMPTY_BATTERY_CHARGE_FILTER returns false because 12 == 0 is false. LOW_BATTERY_CHARGE_FILTER returns false because 12 <= 9 fails. NORMAL_BATTERY_CHARGE_FILTER returns false because 12 >= 15 fails. After the change the same three expressions run on the same parsed state, so all three are still false and the documented gap remains. Now take a payload with cartridge level 10 and a known puff count. Today EMPTY_CARTRIDGE_FILTER is false because the level is not 0, LOW_CARTRIDGE_FILTER is true, and NORMAL_CARTRIDGE_FILTER is false because 10 > 10 fails. With the base class the results are identical.

Besides the constants, the header comment at the top of the file has to be mended. It says every other predicate re-parses the value. That remains true, but the parse now happens in the shared base rather than in each constant. I will reword it to say that the parsing predicates extend a shared nested base, which parses on each call and hands the state to the constant's test. The remark about Notifier ordering and statelessness stays. The per-constant comments about ranges remain accurate, because the expressions they describe do not change.

A test should pin down that behaviour is preserved at every boundary. For each parsing constant it should feed device-state payloads and assert the same results as before. That means battery levels 0, 1, 9, 10, 14 and 15, and health levels 0, 1, 10 and 11. It means cartridge levels 0, 1, 10 and 11, with level 0 tried both with a known puff count and with PUFF_COUNT_UNKNOWN. It should also cover a CHARGING general state at level 5, which passes both CHARGING_BATTERY_FILTER and LOW_BATTERY_CHARGE_FILTER, and the CARTRIDGE_ERROR error state. A separate case should subclass the new base with an accept that records its argument. Then call should hand over the same DeviceState the parser produces for the event's value and return exactly what accept returns.

@@ -1,8 +1,9 @@
 /*
  * Predicates for RxJava filter() calls on characteristic-change events from the device. The first
- * only compares the characteristic UUID with the device-state UUID. Every other one re-parses the
- * characteristic's raw value into a DeviceState on each call and tests one field against a
- * threshold or constant. Notifier places the UUID check ahead of each parsing predicate, so those
+ * only compares the characteristic UUID with the device-state UUID. Every other one extends a
+ * shared nested base that re-parses the characteristic's raw value into a DeviceState on each call
+ * and hands it to the constant, which tests one field against a threshold or constant. Notifier
+ * places the UUID check ahead of each parsing predicate, so those
  * predicates only see device-state payloads. The constants hold no state and can be shared across
  * subscriptions.
  */
@@ -20,6 +21,26 @@
 public class Filters {
 
     /**
+     * Base for predicates that test a field of the device state. The characteristic's raw value is
+     * parsed into a {@link DeviceState} once per call and handed to {@link #accept(DeviceState)}.
+     * Like the parsing constants below, subclasses expect device-state payloads only, so they
+     * belong behind {@link Filters#DEVICE_STATE_CHARACTERISTIC_FILTER}.
+     */
+    public abstract static class DeviceStateFilter implements Func1<Event$CharacteristicChanged, Boolean> {
+
+        @Override
+        public final Boolean call(Event$CharacteristicChanged characteristicChanged) {
+            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+            return accept(deviceState);
+        }
+
+        /**
+         * Returns whether an event whose payload parses to {@code deviceState} should pass.
+         */
+        protected abstract boolean accept(DeviceState deviceState);
+    }
+
+    /**
      * Passes only events whose characteristic UUID equals the device-state characteristic UUID; it
      * reads no value, so it can run on any characteristic.
      */
@@ -30,20 +51,18 @@
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> EMPTY_BATTERY_CHARGE_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> EMPTY_BATTERY_CHARGE_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             // Only a level of exactly zero passes; 1 and above are left to the low or normal
             // filters.
             return deviceState.getBatteryLevel() == 0;
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> LOW_BATTERY_CHARGE_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> LOW_BATTERY_CHARGE_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             // The range is 1 to 9 inclusive; 0 is excluded, so an event never counts as both empty
             // and low.
             return deviceState.getBatteryLevel() <= 9 && deviceState.getBatteryLevel() > 0;
@@ -51,76 +70,68 @@
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> CHARGING_BATTERY_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> CHARGING_BATTERY_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             // Only the general state is tested, not the level, so a charging update with level 5
             // also passes LOW_BATTERY_CHARGE_FILTER.
             return deviceState.getGeneralState() == DeviceState.GeneralState.CHARGING;
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> NORMAL_BATTERY_CHARGE_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> NORMAL_BATTERY_CHARGE_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             // The threshold of 15 leaves a gap: a level from 10 to 14, e.g. 12, passes neither
             // this filter nor LOW_BATTERY_CHARGE_FILTER, so no low or normal notification fires.
             return deviceState.getBatteryLevel() >= 15;
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> LOW_BATTERY_HEALTH_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> LOW_BATTERY_HEALTH_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             // The range is 1 to 10 inclusive, one wider than the low charge range; 0 goes to
             // EMPTY_BATTERY_HEALTH_FILTER instead.
             return deviceState.getBatteryHealth() <= 10 && deviceState.getBatteryHealth() > 0;
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> EMPTY_BATTERY_HEALTH_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> EMPTY_BATTERY_HEALTH_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             return deviceState.getBatteryHealth() == 0;
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> EMPTY_CARTRIDGE_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> EMPTY_CARTRIDGE_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             // A level of 0 counts as empty only when the puff count is known; with
             // PUFF_COUNT_UNKNOWN the same level is dropped.
             return deviceState.getCartridgeLevel() == 0 && deviceState.getCurrentPuffCount() != DeviceState.PUFF_COUNT_UNKNOWN;
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> LOW_CARTRIDGE_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> LOW_CARTRIDGE_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             // The range is 1 to 10 inclusive; because NORMAL_CARTRIDGE_FILTER takes everything
             // above 10, cartridge levels have no gap: 10 is low, 11 is normal.
             return deviceState.getCartridgeLevel() <= 10 && deviceState.getCartridgeLevel() > 0;
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> NORMAL_CARTRIDGE_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> NORMAL_CARTRIDGE_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             return deviceState.getCartridgeLevel() > 10;
         }
     };
 
-    public static final Func1<Event$CharacteristicChanged, Boolean> CARTRIDGE_ERROR_FILTER = new Func1<Event$CharacteristicChanged, Boolean>() {
+    public static final Func1<Event$CharacteristicChanged, Boolean> CARTRIDGE_ERROR_FILTER = new DeviceStateFilter() {
         @Override
-        public Boolean call(Event$CharacteristicChanged characteristicChanged) {
-            DeviceState deviceState = DeviceState.parseDeviceStateCharacteristicData(characteristicChanged.characteristic.getValue());
+        protected boolean accept(DeviceState deviceState) {
             // Only the CARTRIDGE_ERROR error state matches; no level is consulted.
             return deviceState.getErrorState().equals(DeviceState.ErrorState.CARTRIDGE_ERROR);
         }
